The end-to-end start test loses any exception that main throws on its program thread. The failure only shows up as a missing readout after the full 15 s wait, with the cause nowhere in the report. Only a single instrument is ever started, so a normal two-instrument setup is never run end to end. The bad-configuration loop does not say which case failed, and it never checks a setup with more connections than types. The test should report main's own failure, also cover two dummy instruments reading out and quitting, and name the failing bad configuration.

Today startsReadsOutAndQuits swaps System.in and System.out and starts DoormanStart.main on its own thread. Any exception from main is wrapped in a RuntimeException and rethrown inside the Runnable. That exception ends the thread as an uncaught exception. The default handler prints it to System.err, and nothing carries it back to the test. The test then keeps polling for "roomTemp=" for up to 150 rounds of 100 ms, even though the thread is already dead. It finally fails on the "doormanTest/dummyDoor" assertion with only the captured standard output as its message. For example, if main threw on a config it should accept, the report would show an empty or partial printout after 15 s and say nothing of the real cause.

I want the thread to keep what main throws in an AtomicReference and the test to assert it is null, with the exception's own text as the message. Catching Exception there already covers unchecked ones. The wait loop should also stop as soon as the program thread is no longer alive, so a crash is reported at once instead of after the whole wait. I check the failure reference before writing "quit". If main is already gone, writing to the pipe would only add a confusing "read end dead" IOException on top of the real problem. After the join I check the reference again, because main can still throw while the host shuts down.

I could have installed an uncaught exception handler on the thread and kept the rethrow. Catching into a reference inside the lambda is simpler, though, and it drops the wrapping, which only existed because a Runnable cannot throw checked exceptions. The lambda no longer throws at all, so the old comment about wrapping has to change to say the exception is kept for the report.

The same start, wait and quit sequence is also what a second end-to-end case needs. I move it into a private helper that takes the config path and a wait limit in tenths of a second and returns the printed text. The helper keeps the stream restore in a finally block, so a failed assertion still gives later tests the real streams back. The helper itself checks for "roomTemp=" after the wait. startsReadsOutAndQuits keeps its check for "doormanTest/dummyDoor" on the returned text and still passes 150, so its limit and both of its checks stay as they are.

The new case runs two dummy instruments, "dummy, dummy" on connections "c0, c1" with readoutInterval 3600. The bad-configuration loop already implies this shape is legal. "dummy, dummy" against a single connection is rejected for the count mismatch, and "dummy, laser" on two connections is rejected only for the unknown type. With two dummies, the ten-second read of each is probably done one after the other before a pass prints. So I give that case 300 tenths, and the loop still stops at the first "roomTemp=". It asserts the dummy's name and a readout and expects quit to end the program like the single case. Whether each instrument prints its own name line probably depends on the host's readout format. I don't assert a count and keep to what the single case already relies on.

For the bad configurations, the loop uses one file name for every case. When the second case fails, the report shows only the exception, or an assertThrows complaint that nothing was thrown, and not which text caused it. I pass the configuration text as the message of assertThrows. I also prefix the message of the startsWith check with that text, so either failure names its case. exc.getMessage() stays the second part of the message, so nothing of the old report is lost.

I also add the mirror of the first bad case: one "dummy" type against "c0, c1". If the start checks that each type has a connection, a surplus connection is as much a mismatch as a missing one. That is probably how the validation works, since the existing case describes the error as types against connections rather than missing connections only. The comment above the loop currently says "Three cases". It has to become four and mention the new one.

For inputs: with the current lines, a main that throws during start gives a 15 s wait and then an AssertionFailedError carrying only the printout. With the new lines, the loop leaves on the first round where the thread is dead, and assertNull fails with "main failed: " followed by the exception. For "instrumentTypes = dummy\ninstrumentConnections = c0, c1\n", the old loop never tried it. The new loop expects an IllegalArgumentException starting with "Bad configuration.". If none is thrown, the report quotes that text.

The new code needs imports for assertNull and AtomicReference. Both come from JUnit, which the file already uses, and from the standard library. Nothing here changes what the program under test receives, beyond one more started instance and one more rejected configuration.

@@ -8,6 +8,7 @@
 package org.galvirio.ccs.subsystem.doorman.main;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,9 +35,9 @@
         return Files.writeString( dir.resolve( "doorman.properties" ), text ).toString();
     }
 
-    @Test
-    void startsReadsOutAndQuits() throws Exception {
-        final String config = configFile( "instrumentTypes = dummy\ninstrumentConnections = c0\nreadoutInterval = 3600\n" );
+    // Starts main on the given configuration, waits up to waitTenths times 100 ms for the first
+    // readout, types quit and expects the program to end; returns everything it printed.
+    private String runAndQuit( String config, int waitTenths ) throws Exception {
         final PipedOutputStream typed = new PipedOutputStream();
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         final InputStream stdin = System.in;
@@ -45,20 +47,22 @@
         System.setIn( new PipedInputStream( typed ) );
         System.setOut( new PrintStream( printed, true ) );
         try {
-            // main keeps reading commands until quit, so it runs on its own thread; checked
-            // exceptions are wrapped because a Runnable cannot throw them.
+            // main keeps reading commands until quit, so it runs on its own thread; whatever it
+            // throws is kept here so the test reports it instead of losing it with the thread.
+            final AtomicReference<Exception> failure = new AtomicReference<>();
             final Thread program = new Thread( () -> {
                 try {
                     DoormanStart.main( new String[] { config } );
                 } catch ( Exception exc ) {
-                    throw new RuntimeException( exc );
+                    failure.set( exc );
                 }
             } );
             program.start();
-            // The first pass runs at once; the dummy takes 10 s to read.
-            for ( int i = 0; i < 150 && !printed.toString().contains( "roomTemp=" ); i++ )
+            // The first pass runs at once; the dummy takes 10 s to read. The wait ends early if
+            // main has already ended.
+            for ( int i = 0; i < waitTenths && program.isAlive() && !printed.toString().contains( "roomTemp=" ); i++ )
                 Thread.sleep( 100 );
-            assertTrue( printed.toString().contains( "doormanTest/dummyDoor" ), printed.toString() );
+            assertNull( failure.get(), () -> "main failed: " + failure.get() );
             assertTrue( printed.toString().contains( "roomTemp=" ), printed.toString() );
             // Typing quit ends the command loop, after which the host shuts down and main returns,
             // well within the 5 s join.
@@ -66,6 +70,8 @@
             typed.flush();
             program.join( 5_000 );
             assertFalse( program.isAlive() );
+            assertNull( failure.get(), () -> "main failed: " + failure.get() );
+            return printed.toString();
         } finally {
             // Restored even when an assertion fails, so later tests get the real streams back.
             System.setIn( stdin );
@@ -74,17 +80,35 @@
     }
 
     @Test
+    void startsReadsOutAndQuits() throws Exception {
+        final String config = configFile( "instrumentTypes = dummy\ninstrumentConnections = c0\nreadoutInterval = 3600\n" );
+        final String printed = runAndQuit( config, 150 );
+        assertTrue( printed.contains( "doormanTest/dummyDoor" ), printed );
+    }
+
+    @Test
+    void twoInstrumentsReadOutAndQuit() throws Exception {
+        // Two dummies are probably read one after the other, so the first pass may take twice as
+        // long before anything is printed.
+        final String config = configFile( "instrumentTypes = dummy, dummy\ninstrumentConnections = c0, c1\nreadoutInterval = 3600\n" );
+        final String printed = runAndQuit( config, 300 );
+        assertTrue( printed.contains( "doormanTest/dummyDoor" ), printed );
+    }
+
+    @Test
     void badConfigurationsFailTheStart() throws Exception {
-        // Three cases: two types against one connection, a type name that InstrumentType does not
-        // define (it has only dummy), and no instrument settings at all.
+        // Four cases: two types against one connection, one type against two connections, a type
+        // name that InstrumentType does not define (it has only dummy), and no instrument settings
+        // at all. Each failure names the configuration text that caused it.
         for ( String text : new String[] {
                 "instrumentTypes = dummy, dummy\ninstrumentConnections = c0\n",
+                "instrumentTypes = dummy\ninstrumentConnections = c0, c1\n",
                 "instrumentTypes = dummy, laser\ninstrumentConnections = c0, c1\n",
                 "readoutInterval = 1\n" } ) {
             final String config = configFile( text );
             final IllegalArgumentException exc = assertThrows( IllegalArgumentException.class,
-                    () -> DoormanStart.main( new String[] { config } ) );
-            assertTrue( exc.getMessage().startsWith( "Bad configuration." ), exc.getMessage() );
+                    () -> DoormanStart.main( new String[] { config } ), text );
+            assertTrue( exc.getMessage().startsWith( "Bad configuration." ), text + ": " + exc.getMessage() );
         }
     }
 }
